When a user asks for a singer's price from the sign-contract button, some answers lead nowhere. A successful answer with a zero price shows nothing, one without its data block throws, and a refusal shows only our generic text even when the server explains itself. A signing request that fails is also silent if another singer has been tapped since.

An estimate answer for the latest tapped singer that carries no usable price should always show a message, using the server's text when it refuses. A failed signing should always be reported. Late estimates for earlier singers should stay quiet.

I start with what happens to an estimate once fromPos matches requestTag. The success branch keeps a local called estimizedPrice, which starts at 0 and receives the returned uid, not a price. The error tip is guarded by that variable being 0. So the tip is tied to whether the answer named a singer, while the dialog is tied to a different condition: uid equal to currentSingerId and price above 0. Any answer that falls between the two conditions produces nothing.

A concrete case: the binder has requestTag 3, the user has tapped singer 42, and the answer is code 0 with uid 42 and price 0, sent back with singer "42". Under the present lines estimizedPrice becomes 42, the dialog condition fails on the price, and the tip condition fails because 42 is not 0. The user taps a button and sees no reaction. The same silence follows when the answer names some other nonzero uid although it was requested for 42.

The second gap is the data block. With code 0 the branch takes optJSONObject("data") and immediately calls optInt on it. The opt methods return null for a missing or mistyped object, so an answer with code 0 and no data throws a null pointer exception inside the callback. That is still an answer without a price, and it deserves the same treatment as the others: a tip, not an exception.

The third gap is the refusal. With a nonzero code the estimate branch never looks at any message, so estimizedPrice stays 0 and the generic estimate text appears. The contract branch, by contrast, already prefers errorMsg and uses the generic text only when that is empty. onFailure does likewise for both commands with error.message. The estimate refusal is the odd one out, and it is probably where an explanation helps most, since a refused estimate ends the attempt.

The fourth gap is in onFailure for happyagent.makeContract. It compares the singer parameter with currentSingerId before showing anything. For an estimate that is right: the user has moved on and an old price no longer matters. For a contract it is wrong, because by then the user has made a decision. The confirm listener sends the singer together with this binder's requestTag, so the failure does belong to this binder, yet a tap on another row in the meantime is enough to hide it.

With values: the user confirms a contract for singer 42, then taps singer 57 before the first request finishes, and that request fails with an empty message. Today singer is 42, currentSingerId is 57, and nothing is shown, so the user may well believe the contract went through. With the new lines the contract branch of onFailure no longer asks which singer is current, and the generic contract error appears. The tip at the end of the contract branch in onSuccess has no singer check next to it, so the two callbacks now agree.

For the estimate I replace the uid-shaped flag with a plain rule. The branch holds an errorMsg that starts as null, fills it from the message field when the code is nonzero, and goes on to uid and price only when the code is 0 and data is present. Whatever does not turn into a usable estimate arrives at one check: if the singer that was asked about is still the current one, show a tip. The zero price, the foreign uid and the missing data all end there without separate handling.

I considered keeping estimizedPrice and widening its condition, for example by resetting it to 0 when the price is not positive. That would cure the zero price, but it would leave a variable whose name says one thing and whose content says another, and the missing data and the server text would still need their own treatment. Dropping the flag is smaller in the end and easier to reason about, because the question becomes whether the answer was usable, not which field happened to be filled.

The check on the requested singer has to stay for estimates. Suppose the user taps 42 and then 57, and the answer for 42 comes back with price 0. The singer parameter is 42, currentSingerId is 57, and the new lines remain quiet, which is what we want: a message about 42 would look like an answer to the tap on 57. I keep comparing the singer parameter, not the returned uid, since a refusal or an answer without data has no uid to compare.

The same digits-from-a-string parsing is written out for fromPos and for singer, each with its own try block and a fallback of -1. As I am rewriting nearly every place that does it, I move it to parseIntParam with the same fallback. The lookup itself stays outside the try, as now, so only the number parsing is forgiving. A missing singer still gives -1, which should never equal a tapped singer's id, so an estimate answer without that parameter and without a usable price stays quiet.

The choice between a given text and a generic one is also repeated, so showErrorTip takes the text and the fallback resource. It keeps the durations used today: a non-empty text is shown long, the generic resource short. That means a refused estimate with a server message now stays up longer than the generic tip did, which suits a sentence the user has to read. In onFailure the message is taken once, with null standing for a missing error object, and both commands pass it on.

One limit I accept: a contract failure for 42 shown while 57 is current does not say which singer it concerns, unless the text that comes with the error does. Naming the singer would need a new string resource and probably the nick, which the failure callback does not receive among the parameters read here. A message without the name is still far better than silence about a contract the user believes is signed. The opposite choice, disabling other rows while a request runs, would be a much larger change in behaviour.

The comments need attention too. The one on currentSingerId says results for an earlier singer are dropped, which becomes true of estimates only, and the class comment describes all responses as matched to the latest singer. Both should spell out the difference. The comment explaining estimizedPrice disappears with the variable. Callers create the binder, bind buttons and release it, and the confirm listener uses songDataMgr and requestTag; none of those names or signatures move.

A test should feed onSuccess and onFailure directly with a matching fromPos. It should pin that code 0 with price 0 gives the generic estimate tip, that code 0 without data gives the same tip and does not throw, and that code 5 with message "Not available" shows exactly that text, while code 5 with an empty message falls back. It should also pin that each of these stays quiet once another singer is current, and that a contract failure for 42 is shown while currentSingerId is 57. I would also check that a usable estimate opens the dialog without a tip after it, since the tip no longer depends on the returned uid.

@@ -3,8 +3,10 @@
  * estimate; a successful estimate opens an Alert wired to a MakeContractClickListener; a contract
  * result is shown as a tip and posted on EventBus. Each binder takes its own requestTag and
  * registers a listener filtered to the two happyagent commands. Responses are matched to this
- * binder through fromPos and to the latest clicked singer through currentSingerId. After release()
- * is called, callbacks are ignored and the listener is unregistered.
+ * binder through fromPos, and estimates also to the latest clicked singer through currentSingerId.
+ * An estimate for that singer without a usable price ends in an error tip, and a failed contract
+ * is reported whichever singer was clicked last. After release() is called, callbacks are ignored
+ * and the listener is unregistered.
  */
 package com.obtalin.util;
 
@@ -48,7 +50,9 @@
 	public boolean released;
 
 	/**
-	 * Overwritten on every click, so results that arrive for an earlier singer are dropped.
+	 * Overwritten on every click, so estimates that arrive for an earlier singer are dropped.
+	 * Contract results are not compared with it: the user has confirmed those and must learn how
+	 * they ended.
 	 */
 	public int currentSingerId;
 	public final int userUid;
@@ -78,26 +82,18 @@
 			return;
 		}
 
-		// A missing or non-numeric fromPos leaves pos at -1.
-		String mPos = params.get("fromPos");
-		int pos = -1;
-		try {
-			pos = Integer.parseInt(mPos);
-		} catch (Exception e) {
-		}
-
-		if (pos == requestTag) {
+		if (parseIntParam(params, "fromPos") == requestTag) {
 			if ("happyagent.estimateSingerPrice".equals(cmd)) {
-				// Despite its name, this holds the returned uid. The error tip below appears only
-				// while it stays 0: on a non-JSON result, a nonzero code, or a zero uid.
-				int estimizedPrice = 0;
+				// Stays null unless the server refuses the estimate with a nonzero code.
+				String errorMsg = null;
 				if (result instanceof JSONObject) {
 					JSONObject json = (JSONObject) result;
 					int code = json.optInt("code", -1);
-					if (code == 0) {
-						JSONObject data = json.optJSONObject("data");
+					JSONObject data = json.optJSONObject("data");
+					if (code != 0) {
+						errorMsg = json.optString("message");
+					} else if (data != null) {
 						int uid = data.optInt("uid");
-						estimizedPrice = uid;
 						int price = data.optInt("price");
 						if (uid == currentSingerId && price > 0) {
 							int extraPayPrice = data.optInt("extraPayPrice");
@@ -126,17 +122,10 @@
 					}
 				}
 
-				if (estimizedPrice == 0) {
-					String mSinger = params.get("singer");
-					int singer = -1;
-					try {
-						singer = Integer.parseInt(mSinger);
-					} catch (Exception e) {
-					}
-
-					if (singer == currentSingerId) {
-						TipHelper.showStringRes(R.string.hagent_tip_estimate_singer_price_error, Toast.LENGTH_SHORT);
-					}
+				// No usable price: a refusal, missing data, another singer's uid or a price that is
+				// not positive. The requested singer decides, as such an answer may carry no uid.
+				if (parseIntParam(params, "singer") == currentSingerId) {
+					showErrorTip(errorMsg, R.string.hagent_tip_estimate_singer_price_error);
 				}
 			} else if ("happyagent.makeContract".equals(cmd)) {
 				String errorMsg = null;
@@ -161,11 +150,7 @@
 					}
 				}
 
-				if (TextUtils.isEmpty(errorMsg)) {
-					TipHelper.showStringRes(R.string.hagent_tip_make_contract_error, Toast.LENGTH_SHORT);
-				} else {
-					TipHelper.showText(errorMsg, Toast.LENGTH_LONG);
-				}
+				showErrorTip(errorMsg, R.string.hagent_tip_make_contract_error);
 			}
 		}
 	}
@@ -176,52 +161,16 @@
 			return;
 		}
 
-		String mPos = params.get("fromPos");
-		int pos = -1;
-		try {
-			pos = Integer.parseInt(mPos);
-		} catch (Exception e) {
-		}
-
-		if (pos == requestTag) {
+		if (parseIntParam(params, "fromPos") == requestTag) {
+			String msg = error != null ? error.message : null;
 			if ("happyagent.estimateSingerPrice".equals(cmd)) {
-				String mSinger = params.get("singer");
-				int singer = -1;
-				try {
-					singer = Integer.parseInt(mSinger);
-				} catch (Exception e) {
-				}
-
-				if (singer == currentSingerId) {
-					if (error != null) {
-						String msg = error.message;
-						if (!TextUtils.isEmpty(msg)) {
-							TipHelper.showText(msg, Toast.LENGTH_LONG);
-							return;
-						}
-					}
-
-					TipHelper.showStringRes(R.string.hagent_tip_estimate_singer_price_error, Toast.LENGTH_SHORT);
+				if (parseIntParam(params, "singer") == currentSingerId) {
+					showErrorTip(msg, R.string.hagent_tip_estimate_singer_price_error);
 				}
 			} else if ("happyagent.makeContract".equals(cmd)) {
-				String mSinger = params.get("singer");
-				int singer = -1;
-				try {
-					singer = Integer.parseInt(mSinger);
-				} catch (Exception e) {
-				}
-
-				if (singer == currentSingerId) {
-					if (error != null) {
-						String msg = error.message;
-						if (!TextUtils.isEmpty(msg)) {
-							TipHelper.showText(msg, Toast.LENGTH_LONG);
-							return;
-						}
-					}
-
-					TipHelper.showStringRes(R.string.hagent_tip_make_contract_error, Toast.LENGTH_SHORT);
-				}
+				// Shown even if another singer was clicked since: the user confirmed this contract
+				// and would otherwise take it as signed.
+				showErrorTip(msg, R.string.hagent_tip_make_contract_error);
 			}
 		}
 	}
@@ -269,4 +218,27 @@
 		released = true;
 		songDataMgr.unregisterListener(listener);
 	}
+
+	/**
+	 * Reads a request parameter as a number. A missing or non-numeric value gives -1.
+	 */
+	private static int parseIntParam(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the given message, or the generic text when the message is null or empty.
+	 */
+	private static void showErrorTip(String msg, int defaultRes) {
+		if (TextUtils.isEmpty(msg)) {
+			TipHelper.showStringRes(defaultRes, Toast.LENGTH_SHORT);
+		} else {
+			TipHelper.showText(msg, Toast.LENGTH_LONG);
+		}
+	}
 }
